Translations never pick up a newer asset. load reads assets/translations.json only while the table is empty. After an app update adds keys (say Offline_Mode or Menu) or corrects a phrase, existing installs keep the old rows. New keys then show their raw names and corrected texts never appear.

Each launch should bring the stored rows in line with the bundled asset:
- new and changed entries are written,
- rows the asset dropped are removed,
- stored rows are kept when the asset cannot be read.

An empty table with an unreadable asset should still fail as it does now.

Today load opens the default Realm and returns at once if `realm.where(Translation.class).count() > 0`. The comment above that check states the rule: a single stored row counts as loaded. Only an empty table gets the asset parsed with Gson and written with copyToRealmOrUpdate. The table is therefore frozen at whatever the asset held on the first launch after install. getTranslation falls back to the key's name when no row exists. A key added to the enum and to the asset in a later release therefore never gets a row on an upgraded device, and its raw name stays on screen. A corrected Japanese or Chinese phrase never replaces the stored one either. The header comment also says outright that load fills the table once.

The count check is the root of the problem, and it cannot be narrowed into something that still avoids reading the asset. Checking that every Key has a row would catch added keys. It would miss changed texts, and it would miss rows for keys the asset no longer carries. Storing a version or fingerprint of the asset would need a new column or table. That changes the Realm schema existing installs rely on, and I do not want a migration for this. The asset is small, and MainActivity calls load once in onCreate. Parsing it on every launch and comparing it with what is stored is the plainest reliable approach, and it needs no stored format change.

So load always reads the asset. It then indexes the parsed entries by key. Inside the transaction it looks up each key's stored row, compares the four text columns, and passes only new or differing entries to copyToRealmOrUpdate. Writing only the differences keeps an unchanged launch from rewriting every row. copyToRealmOrUpdate's overwrite-by-primary-key behaviour, described on the key field, still does the actual replacing. Afterwards it deletes every row whose key is not among the asset's keys. That way the table mirrors the asset rather than accumulating stale entries. The comparison is a small helper using Objects.equals on english, chinese_traditional, chinese_simplified and japanese, so a null column and a filled one count as different. The stored row is a managed object, and I read its fields directly the same way getTranslation already does.

Indexing goes through a second helper that builds a LinkedHashMap from the parsed array. It skips null entries and entries whose key is null or empty. If the asset repeats a key, the later entry wins. That matches what passing the whole list to copyToRealmOrUpdate did before, because the later copy overwrote the earlier one. Skipping null entries also removes a failure the old code had. A literal null in the JSON array made Gson produce a null element, and handing that to copyToRealmOrUpdate would probably have thrown. An entry with no key would have been stored under a null primary key that no Key name can ever match.

Deletion uses `not().in("key", ...)` with the asset's keys as an array. RealmQuery.in rejects an empty values array. Deleting everything when the asset parses to nothing would also be the wrong outcome. So the delete runs only when the map holds at least one key. An empty or all-invalid asset writes nothing and removes nothing. Gson returns null for an empty document, and the helper treats a null array as empty, so that case lands on the same path.

The unreadable-asset case needs care so the behaviour does not get worse. Before, a populated table never touched the asset, so a missing asset went unnoticed on an installed app. Only a launch with an empty table and a missing asset threw IllegalStateException with the message "assets/translations.json cannot be read". I keep exactly that for an empty table. When rows already exist, the IOException branch returns and keeps them, so a broken asset on an upgraded device leaves the last good texts in place instead of crashing in onCreate. The finally block still closes the realm on both paths.

Malformed JSON is a different matter. Gson's syntax exception is unchecked and was never caught. It still propagates, but it can now surface on installs that already have rows, because the asset is read every time. I accept this: a malformed bundled asset is a build defect, not a runtime condition, and hiding it would let a broken release ship unnoticed.

The transaction runs on the thread calling load, as before. A launch where nothing changed still commits an empty transaction after one query per key. Those queries are primary-key lookups on a small table, so the cost is negligible next to parsing the asset, and it keeps load's structure simple. getTranslation is untouched. Its missing-row fallback to the key's name remains correct for the window before load runs, and for a key the asset does not provide.

Consider an upgraded install whose table was filled from an older asset without Offline_Mode, where the current asset has an entry for it. Today load sees a non-zero count and returns, and getTranslation(Offline_Mode) returns "Offline_Mode". With the new lines, that entry has no stored row, so it is written, and getTranslation returns the asset's text for the current locale, or its English. As a second case, take a stored Save_76 row with an empty japanese column where the asset now has a Japanese phrase. Today a Japanese locale falls through the empty check to the english column. Afterwards the comparison sees the japanese column differ, the row is overwritten, and the Japanese text shows.

Rows that the asset no longer lists are deleted. If a later asset drops Layout, that row disappears, and getTranslation(Layout) returns "Layout" until the asset carries it again. That is consistent with the class comment that the rows come from the asset.

Arrays.asList is no longer used, so its import goes. ArrayList, LinkedHashMap, List, Map and Objects come in from java.util. The header comment changes to describe syncing on each call instead of filling once. The load javadoc describes the write, delete and keep-on-failure behaviour. The comment on the catch now states that only an empty table turns an unreadable asset into an exception.

A test against an in-memory Realm should cover the following:
- Pre-seed a row that the asset lacks, a row with outdated text, and no row for a key the asset has, then call load. Afterwards the missing row exists, the outdated one matches the asset, and the extra one is gone.
- Call load twice: the second call changes nothing.
- With an asset containing a duplicated key, the later entry's text is what ends up stored.
- With an asset containing a null entry or a keyless entry, neither is stored and nothing throws.
- With an unreadable asset and a seeded table, load returns and keeps the rows.
- With an unreadable asset and an empty table, load still throws IllegalStateException with the unchanged message.
- An empty asset deletes nothing.

@@ -1,7 +1,8 @@
 /*
  * Stores the on-screen words in Realm, one Translation row per Key, and looks up a key's text in
- * the language saved in AppSettings. load fills the table once from assets/translations.json, and
- * MainActivity calls it in onCreate right after Realm.init. getTranslation falls back to the key's
+ * the language saved in AppSettings. load brings the table in line with assets/translations.json on
+ * every call, and MainActivity calls it in onCreate right after Realm.init, so rows added or changed
+ * in a newer asset replace those stored by an earlier install. getTranslation falls back to the key's
  * name while no row exists. Each method opens and closes its own default Realm instance, so each
  * works on whatever thread calls it once Realm is initialised.
  */
@@ -14,7 +15,11 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.Reader;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import io.realm.Realm;
 import io.realm.RealmObject;
@@ -131,36 +136,82 @@
     }
 
     /**
-     * Loads assets/translations.json into Realm unless the rows are there already.
+     * Brings the stored rows in line with assets/translations.json: entries without a stored row
+     * or with different text are written, and rows whose key the asset no longer holds are
+     * deleted. When the asset cannot be read, rows stored by an earlier call are kept.
      */
     public static void load(Context context) {
         Realm realm = Realm.getDefaultInstance();
         try {
-            // A single stored row counts as loaded, so the asset is read only while the table is
-            // empty.
-            if (realm.where(Translation.class).count() > 0) {
-                return;
-            }
             final Translation[] translations;
             try (Reader reader = new InputStreamReader(context.getAssets().open("translations.json"), "UTF-8")) {
                 translations = new Gson().fromJson(reader, Translation[].class);
             } catch (IOException e) {
-                // A missing or unreadable asset throws an unchecked exception out of load, and the
-                // finally block still closes the realm.
+                // Stored rows stay in use; only with an empty table does a missing or unreadable
+                // asset throw an unchecked exception out of load, and the finally block still
+                // closes the realm.
+                if (realm.where(Translation.class).count() > 0) {
+                    return;
+                }
                 throw new IllegalStateException("assets/translations.json cannot be read", e);
             }
+            final Map<String, Translation> byKey = collectByKey(translations);
             realm.executeTransaction(new Realm.Transaction() {
                 @Override
                 public void execute(Realm realm) {
                     // The plain Gson above fills fields by their JSON names, so each object in the
                     // asset uses key, english, chinese_traditional, chinese_simplified and
                     // japanese.
-                    realm.copyToRealmOrUpdate(Arrays.asList(translations));
+                    List<Translation> changed = new ArrayList<>();
+                    for (Translation translation : byKey.values()) {
+                        Translation stored = realm.where(Translation.class).equalTo("key", translation.key).findFirst();
+                        if (stored == null || !sameText(stored, translation)) {
+                            changed.add(translation);
+                        }
+                    }
+                    if (!changed.isEmpty()) {
+                        realm.copyToRealmOrUpdate(changed);
+                    }
+                    // An asset without usable entries deletes nothing, so a broken asset cannot
+                    // empty the table.
+                    if (!byKey.isEmpty()) {
+                        realm.where(Translation.class)
+                                .not().in("key", byKey.keySet().toArray(new String[0]))
+                                .findAll()
+                                .deleteAllFromRealm();
+                    }
                 }
             });
         } finally {
             realm.close();
         }
+    }
+
+    /**
+     * Indexes the asset's entries by key, skipping null entries and entries without a key. When the
+     * asset repeats a key the later entry wins, as it would when copied in order.
+     */
+    private static Map<String, Translation> collectByKey(Translation[] translations) {
+        Map<String, Translation> byKey = new LinkedHashMap<>();
+        if (translations == null) {
+            return byKey;
+        }
+        for (Translation translation : translations) {
+            if (translation != null && translation.key != null && !translation.key.isEmpty()) {
+                byKey.put(translation.key, translation);
+            }
+        }
+        return byKey;
+    }
+
+    /**
+     * @return whether the two rows hold the same text in all four columns
+     */
+    private static boolean sameText(Translation stored, Translation loaded) {
+        return Objects.equals(stored.english, loaded.english)
+                && Objects.equals(stored.chinese_traditional, loaded.chinese_traditional)
+                && Objects.equals(stored.chinese_simplified, loaded.chinese_simplified)
+                && Objects.equals(stored.japanese, loaded.japanese);
     }
 
     /**
